The scan-box calculation in the QR scanner setup spells out the same half-side expression, with its 300 dp size, once for each of the four edges, in the middle of the code that sets up the scanner. Resizing the box means changing four lines in step, and a missed one would skew the scan area unnoticed. State the size once and keep the geometry apart from the scanner setup, with exactly the same box on every screen.

initScanView opens by reading the display metrics into three locals, creating an empty Rect and filling its four fields. Each assignment repeats density * 300 / 2.0f, and the horizontal and vertical centres are each worked out twice as well. The only things that really vary are the axis and the sign. Because 300 appears four times, someone who wants a larger box has to find all four, and changing three still compiles and gives an off-centre rectangle. The arithmetic also sits ahead of the builder, so a reader passes through pixel geometry before reaching the scanner configuration, and one comment block ends up describing both subjects.

I want the geometry in a small private method that returns the finished Rect, with the two centres and the half-side each computed once. Naming the half-side inside initScanView would cure the repetition alone, but the metrics locals would still crowd the setup, and they serve nothing except the box. The local stays called rect, so whatever reads it further down needs no change. The comment splits along the same line: the part about the square and its worked example goes with the calculation, and the part about single-shot scanning and the two code types stays beside the builder.

The delicate point is rounding. Today each centre is an integer division, the offset is a float, and the cast to int happens once per edge after the offset is applied. It is tempting to cast the half-side to int, or to derive right and bottom from left and top plus a side length, but either can move an edge by a pixel on fractional densities. I keep halfSide as a float and cast each edge separately, so every edge goes through the same operations in the same order as before. The Rect constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom, so the arguments need care.

On a 1080×2340 screen at density 3, the present lines give left 90, right 990, top 720 and bottom 1620. The new ones compute centres 540 and 1170 and a half-side of 450, and arrive at the same four numbers. At density 2.625 the half-side is 393.75, and both forms give left 146, top 776, right 933 and bottom 1563. Casting the half-side first would have given 147 for left and 777 for top, which is exactly the drift I want to avoid.

A test should pin those two screens, above all the fractional one, since the whole-number case would pass even with the wrong rounding. It needs a real Rect and controllable display metrics, so it probably belongs in an instrumented or simulated Android environment. ManualBindingActivity opens this screen through a plain Intent naming the class, and that is unaffected because the new method is private and no signature changes.

@@ -98,21 +98,10 @@
     }
 
     private final void initScanView(Bundle savedInstanceState) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-        int mScreenWidth = dm.widthPixels;//屏幕宽
-        int mScreenHeight = dm.heightPixels;//屏幕高
         //设置扫描框，如果设置了此矩形框，则只有出现在矩形框内的码流才可以被扫描出来。
-        Rect rect = new Rect();
-        // The box is a 300 dp square centred on the screen. For example, a 1080×2340 screen at
-        // density 3 has a half-side of 450 px, giving left 90, right 990, top 720 and bottom 1620.
-        // Width and height are halved with integer division before the float offset is applied.
+        Rect rect = centredScanBox();
         // The builder that follows enables single-shot rather than continuous scanning, and
         // decodes only QR and Data Matrix codes.
-        rect.left = (int) (mScreenWidth / 2 - density * 300 / 2.0f);
-        rect.right = (int) (mScreenWidth / 2 + density * 300 / 2.0f);
-        rect.top = (int) (mScreenHeight / 2 - density * 300 / 2.0f);
-        rect.bottom = (int) (mScreenHeight / 2 + density * 300 / 2.0f);
         // Set the parameters for image decoding type and scanning box.
         remoteView = new RemoteView.Builder()
                 .setContext(QRCodeScanningActivity.this)
@@ -165,6 +154,21 @@
     }
 
     /**
+     * The box is a 300 dp square centred on the screen. For example, a 1080×2340 screen at
+     * density 3 has a half-side of 450 px, giving left 90, right 990, top 720 and bottom 1620.
+     */
+    private Rect centredScanBox() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Width and height are halved with integer division before the float offset is applied,
+        // and each edge is truncated to whole pixels on its own.
+        int centerX = dm.widthPixels / 2;
+        int centerY = dm.heightPixels / 2;
+        float halfSide = dm.density * 300 / 2.0f;
+        return new Rect((int) (centerX - halfSide), (int) (centerY - halfSide),
+                (int) (centerX + halfSide), (int) (centerY + halfSide));
+    }
+
+    /**
      * RemoteView must receive each lifecycle event of its host, so every override here calls the
      * matching RemoteView method after super. Each override relies on create having already built
      * remoteView.
